The hardware monitor can only be started. Once running, its three periodic checks re-post themselves forever, and nothing can halt them, for example when the device leaves the state where monitoring is wanted. Calling start a second time makes it worse: every check then runs twice as often and reports duplicate events. We want a way to stop all monitoring cleanly and to start it again later. Starting while monitoring is already running should have no effect, so each check keeps exactly one schedule and the reported data stays trustworthy.

Today each of the three runnables (checkCpuAndMemoryDetailsRunnable, checkTotalCpuRunnable and checkTemperatureRunnable) ends with a call to MonitorThread.postDelay(this, ...). The first uses 15 * 60 * 1000 and the other two use 60 * 1000. start() posts each of them once, and from then on each one keeps itself alive. No state says whether monitoring is on. So nothing can end a chain, and nothing stops a second start() from creating a second chain for each check.

Take a second call to start() as an example. Afterwards there are two chains of checkTotalCpuRunnable, and each samples every 60 seconds. If CPU usage stays above 90, highCpuUsageEvent goes out twice per minute instead of once, and so does the health warning when a meeting with a video chat exists. The 15-minute SystemMonitorEvent report is also sent twice per period. The uploadCPU delta logic is shared state, so two chains also race over which reading gets uploaded. HardwareSettingService calls start() today, and nothing guards against it doing so more than once.

The obvious fix is a stop() that removes the posted callbacks from the handler. But the only operations I can rely on from MonitorThread are post and postDelay, so I won't build on a removal call that may not exist. The other obvious idea is one volatile boolean that each runnable checks before re-posting. That breaks when stop() and start() come close together. Say stop() runs at time 0 and start() runs 20 seconds later. The old checkTotalCpuRunnable posting is still due at about 40 seconds. It sees the flag true again, runs, and re-posts, while the new start() has already posted a fresh chain. The result is the same duplicate I am trying to remove.

So I tag each chain with a generation. A volatile activeGeneration holds the generation that may keep running, or 0 when monitoring is stopped. A lastGeneration counter, guarded by the class lock, hands out new numbers. start() and stop() become static synchronized, so they cannot interleave. A chain compares its own generation with activeGeneration at the start of every run. If they differ, it logs that it ended and returns without re-posting. In the stop-then-start example, the old chain has generation 1 and the active one is 2. At 40 seconds the old chain ends, and only the generation 2 chain keeps going.

The three static runnables cannot carry a generation, because they are shared final instances. Rather than turn them into factories, I keep them as they are and take the scheduling out of them. A small static nested class, CheckChain, wraps a check Runnable together with its interval and generation. Its run() does the generation test, calls check.run(), and then re-posts itself with MonitorThread.postDelay. The three runnables lose their own postDelay lines and only do their sampling and reporting. The field names and bodies stay the same, and the intervals move into start(), where all three schedules now sit side by side.

I keep the interval as an int, matching what the file passes today as 15 * 60 * 1000 and 60 * 1000. That way I don't depend on whether postDelay takes an int or a long. Both work with an int argument.

start() now returns early, with a log line, when activeGeneration is not 0. Otherwise it takes the next generation, publishes it, and posts the three chains immediately, in the same order as before. So the first start() behaves as it does now, and the only change a caller sees is that a repeated start() while running does nothing. stop() sets activeGeneration to 0. It does not wait. A check that is already executing on the monitor thread finishes, CheckChain re-posts it once, and that posting ends at its next run. That is at most one more minute for the fast checks and fifteen for the details report. I state this in stop()'s javadoc.

Some comments become false and need updating. The file header says each check re-posts itself so one start call keeps the chains going. It now needs to say that the chains are wrapped and can be stopped and restarted. The note in the details runnable, about the repost running whether or not the report was sent, moves to CheckChain's javadoc. The wrapper re-posts after check.run() regardless of the outcome, so one failed sample still does not stop the chain. If check.run() throws, the chain dies just as it does now. I leave that alone.

uploadCPU is left as it is. Its comment says it is only touched from runnables on the monitor thread, and resetting it inside start() would break that. After a restart, the first reading is uploaded only if it differs from the last upload by more than 10 points. With uploadCPU at 40, a first reading of 45 after a restart is not uploaded, while 52 is. Its initial value of -100 still guarantees an upload of the very first valid reading after the class loads, so the comment stays true.

One edge case is lastGeneration wrapping around to 0 after more than two billion restarts, which is not a realistic concern. Another is the visibility of activeGeneration, which is read on the monitor thread and written from whichever thread calls start() or stop(). It is volatile for that reason. lastGeneration is only touched under the class lock.

A test should pin down four things. After two start() calls, each check runs once per interval, with three postings in total rather than six. After stop(), each chain's next run returns without posting again. After stop() followed by start() within one interval, the stale postings end and exactly one chain per check survives. The CPU and memory details report must keep its 15-minute spacing, and the other two checks their 60-second spacing.

@@ -1,6 +1,7 @@
 /*
- * Runs three periodic hardware checks on the shared MonitorThread handler. Each check re-posts
- * itself at the end of its run, so a single start call keeps all three chains going. Every 15
+ * Runs three periodic hardware checks on the shared MonitorThread handler. Each check is wrapped
+ * in a chain that re-posts it after every run, so a single start call keeps all three chains going
+ * until stop is called; starting again while running does nothing. Every 15
  * minutes the full CPU and memory details are reported. Every minute the total CPU usage and the
  * CPU temperature are checked, and high values are tied to the current meeting if one exists.
  */
@@ -36,10 +37,6 @@
                 SystemMonitorEvent.sendMonitorEvent(bm == null ? null : bm.getVideoChat(), cpuInfo, memUsage,
                         bm == null ? 0 : SettingModule.getSettingModuleDependency().getMeetingNumber(bm));
             }
-            // The repost runs whether or not the report was sent, so one failed sample does not
-            // stop the chain.
-            MonitorThread.postDelay(this, 15 * 60 * 1000);
-
         }
     };
 
@@ -69,7 +66,6 @@
                     HealthyUpload.INSTANCE.cpuWarn(uploadCPU);
                 }
             }
-            MonitorThread.postDelay(this, 60 * 1000);
         }
     };
 
@@ -85,7 +81,6 @@
                 BaseMeeting bm = MeetingManager.getInstance().getCurrent();
                 CpuExceptionEvent.highTemperatureEvent(bm == null ? null : bm.getVideoChat(), t);
             }
-            MonitorThread.postDelay(this, 60 * 1000);
         }
     };
 
@@ -95,9 +90,60 @@
      */
     private static int uploadCPU = -100;
 
-    public static void start() {
-        MonitorThread.post(checkCpuAndMemoryDetailsRunnable);
-        MonitorThread.post(checkTotalCpuRunnable);
-        MonitorThread.post(checkTemperatureRunnable);
+    /**
+     * Generation of the chains that are allowed to keep running, or 0 when monitoring is stopped.
+     * Written under the class lock and read by the chains on the monitor thread.
+     */
+    private static volatile int activeGeneration = 0;
+
+    /** Last generation handed out by start; guarded by the class lock. */
+    private static int lastGeneration = 0;
+
+    /**
+     * Runs one check and re-posts itself after the interval, whether or not the check reported
+     * anything, so one failed sample does not stop the chain. The chain ends quietly at its next
+     * run once stop is called or a later start has replaced it.
+     */
+    private static final class CheckChain implements Runnable {
+        private final Runnable check;
+        private final int intervalMs;
+        private final int generation;
+
+        CheckChain(Runnable check, int intervalMs, int generation) {
+            this.check = check;
+            this.intervalMs = intervalMs;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != activeGeneration) {
+                Logger.i(TAG, "[CheckChain] chain of generation " + generation + " ended");
+                return;
+            }
+            check.run();
+            MonitorThread.postDelay(this, intervalMs);
+        }
+    }
+
+    public static synchronized void start() {
+        if (activeGeneration != 0) {
+            Logger.i(TAG, "[start] already running, generation = " + activeGeneration);
+            return;
+        }
+        int generation = ++lastGeneration;
+        activeGeneration = generation;
+        MonitorThread.post(new CheckChain(checkCpuAndMemoryDetailsRunnable, 15 * 60 * 1000, generation));
+        MonitorThread.post(new CheckChain(checkTotalCpuRunnable, 60 * 1000, generation));
+        MonitorThread.post(new CheckChain(checkTemperatureRunnable, 60 * 1000, generation));
+    }
+
+    /**
+     * Stops all three checks. Each chain ends at its next scheduled run; a check already running
+     * finishes first. Calling start again afterwards begins new chains.
+     */
+    public static synchronized void stop() {
+        Logger.i(TAG, "[stop] generation = " + activeGeneration);
+        activeGeneration = 0;
     }
 }
